On an unpaid order (待付款) the row shows a 取消订单 button, but tapping it does nothing. The button's click handler only reacts to the 申请退货 label, so users see a cancel action that silently fails and have no way to cancel from this list. Tapping 取消订单 should ask for confirmation first. It should then send the cancellation to the server with the user's token. When the server accepts, the order should leave the list, the same way a confirmed receipt does. When the server refuses, its message should be shown. Nothing else on the screen should change.

When the order status is 待付款 and getIsChectet is false, the first branch in onBindViewHolder labels tvAllOrderBtn3 取消订单, labels tvAllOrderBtn4 付款, and makes Btn3 visible. The Btn3 click listener tests the label only against 申请退货, so for an unpaid order a tap falls through and nothing happens. The button is live and labelled, but it has no action behind it. That is the gap I want to close: cancelling an unpaid order from this list.

The adapter already has a complete pattern for a server-side action that removes an order. Confirming receipt shows an AlertDialog whose positive button calls getQueRen with the bind-time position. getQueRen captures the item at that position and posts orderId plus the stored token through OkHttpUtils.doPost. On status 1 it removes the captured item and calls notifyDataSetChanged. A refusal toasts bean.msg and a failure does nothing. Cancelling needs exactly the same flow with a different endpoint path. So the cleanest step is to pull that body into one private helper that takes the path. getQueRen and a new cancel method then both call it, and the two flows cannot drift apart. The alternative is to copy the whole callback block a second time, which the file's habits suggest. I prefer one copy of the "capture the item, post, remove on success" logic, because the comment about taking the item before the request applies equally to both. It should live in one place.

getQueRen keeps its public signature, including the two TextView parameters it never used. The body shrinks to a call to the helper with "/common/APIUserCenter/PostFinishOrder", so receipt confirmation posts the same parameters to the same path as before. The new method getQuXiao takes the orderId string and the position and calls the helper with "/common/APIUserCenter/PostCancelOrder". That path sits beside the finish-order one and probably matches the server's naming, but it still has to be checked against the backend before release. The parameters are the same two keys, orderId and token, that the finish call uses.

The helper keeps the existing behaviour word for word. It still casts mContext to WaitShouHuoActivity, which holds because that activity constructs the adapter with this. It still parses a BaseBean and reads only status and msg, and it still leaves onFail empty. Its javadoc takes over the description that used to sit on getQueRen: the ClassCastException caveat, the removal on status 1, the toast on refusal. The two public methods get short comments that point to it.

In the Btn3 listener I add a second label check for 取消订单. It builds an AlertDialog the same way the receipt dialog does: title 取消订单, a short confirmation message, a negative button with a null listener that only closes the dialog, and a positive 确定 button. The positive button calls getQuXiao with String.valueOf(list.get(i).getOrderId()) and i. I label the negative button 再想想 rather than 取消, because a dialog titled "cancel order" whose dismiss button also reads "cancel" would be ambiguous. The 申请退货 check stays exactly as it is. The labels are distinct, so at most one check matches per tap.

Recycling matters here, because the label on Btn3 can be stale. A holder that once showed 取消订单 can be rebound to a row whose branch sets Btn3 to GONE without relabelling it. A GONE view receives no clicks, though, so the stale label never reaches the listener. The only branches that make Btn3 visible set its label explicitly: 取消订单 for unpaid orders and 申请退货 for awaiting-receipt orders. A 待付款 order whose getIsChectet is true falls to the default branch, which hides Btn3, so it gets no cancel button. That matches the present gating, and I leave it alone.

Positions are the other edge. The positive button reads list.get(i) with the bind-time i, just as the receipt dialog does. After any removal, notifyDataSetChanged rebinds every row, which replaces the listeners with current positions. The helper captures the item before posting, so if the list shifts while a request is in flight, list.remove(item) removes the right order, or nothing if it is already gone. That reasoning now covers cancellation as well.

A few comments become false and need mending. The class header says removal happens through getQueRen, and the field comment on list says removals in getQueRen change the caller's list. The comment above the listeners names getQueRen as the thing that removes orders. The comment in the Btn3 listener says it acts only when labelled 申请退货. Each gets updated to mention cancellation.

For callers nothing changes in the constructor or setData. WaitShouHuoActivity still builds the adapter with this, mDataList and the key_type extra. The shared-list contract is unchanged, except that a cancelled order now disappears from mDataList too, which the activity should expect, since receipt already behaves that way.

Take an order with status 待付款, getIsChectet false, and orderId 42. Today its row shows 取消订单 and 付款, and tapping 取消订单 does nothing at all. With the new lines the tap opens the confirmation dialog. Pressing 确定 posts orderId "42" and the stored token to the cancel path. A reply with status 1 removes that order from the shared list and redraws the rows, so the row disappears. Pressing 再想想 closes the dialog and nothing is sent.

With the same order, suppose the server answers with status 0 and a msg. The helper toasts that msg and the row stays. On a network failure nothing changes, as with receipt today. For a 待收货 order with getIsChectet false and orderType 0, Btn3 still reads 申请退货 and still opens TuiKuanActivity with type "2". Confirming receipt still posts to PostFinishOrder and removes the order on status 1.

A test should pin down several things. Tapping 取消订单 on an unpaid row shows the dialog and issues no request until 确定 is pressed. A success reply removes exactly the captured order even if the list changed in between. A refusal leaves the list intact and surfaces the message. Receipt confirmation still hits the finish-order path with the same two parameters, and 申请退货 still routes to the refund screen.

@@ -3,9 +3,10 @@
  * and opening the matching screen on a tap. onCreateViewHolder inflates item_all_order, and
  * MyViewHolder binds its views through ButterKnife. onBindViewHolder then fills the texts and
  * attaches click listeners that read the order at the bound position. The list is held by
- * reference and shared with the caller: setData swaps it, and confirming receipt goes through
- * getQueRen, which removes the order from that list on success and redraws all rows. The button
- * labels double as the keys the listeners test.
+ * reference and shared with the caller: setData swaps it, confirming receipt goes through
+ * getQueRen and cancelling an unpaid order goes through getQuXiao. Both remove the order from
+ * that list on success and redraw all rows. The button labels double as the keys the listeners
+ * test.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -46,7 +47,7 @@
 
     /**
      * The orders shown, one per row. This is the caller's list object itself, not a copy, so
-     * removals in getQueRen change it for the caller too.
+     * removals in getQueRen and getQuXiao change it for the caller too.
      */
     private List<OrderlistBean.ListBean.OrderListBean> list;
     private Context mContext;
@@ -124,9 +125,9 @@
         // double prints Java's default form, so a total of 1200 shows as ¥1200.0.
         final double toutleMoney = list.get(i).getProductTotalAmount();
         viewHolder.tvAllOrderPrice.setText("¥" + toutleMoney );
-        // Every listener closes over the bind-time position i. After getQueRen removes an order,
-        // notifyDataSetChanged rebinds all rows, which replaces the listeners with ones holding
-        // the current positions.
+        // Every listener closes over the bind-time position i. After getQueRen or getQuXiao
+        // removes an order, notifyDataSetChanged rebinds all rows, which replaces the listeners
+        // with ones holding the current positions.
         viewHolder.tvAllOrderBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,10 +140,22 @@
         viewHolder.tvAllOrderBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Btn3 acts only when labelled 申请退货; it then opens the refund screen with the type
-                // string "2".
+                // Labelled 申请退货, Btn3 opens the refund screen with the type string "2"; labelled
+                // 取消订单, it asks for confirmation before cancelling the unpaid order.
                 if (viewHolder.tvAllOrderBtn3.getText().equals("申请退货")){
                     TuiKuanActivity.actionStart(mContext, String.valueOf(list.get(i).getOrderId()), String.valueOf(list.get(i).getOrderItemId()),String.valueOf(list.get(i).getQuantity()),String.valueOf("2"));
+                }
+                if (viewHolder.tvAllOrderBtn3.getText().equals("取消订单")){
+                    // Only the positive button cancels. The negative button has no listener, so
+                    // it just closes the dialog.
+                    new AlertDialog.Builder(mContext).setTitle("取消订单").setMessage("您确定要取消该订单吗？").setNegativeButton("再想想", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            getQuXiao(String.valueOf(list.get(i).getOrderId()),i);
+                        }
+                    }).show();
                 }
             }
         });
@@ -210,19 +223,35 @@
     }
 
     /**
-     * Posts the finish-order request with the stored token. mContext must be a
-     * WaitShouHuoActivity, or the cast throws ClassCastException. On status 1 the order that was at
-     * position i when the request was sent is removed from the shared list if it is still listed,
-     * and all rows are redrawn. A refusal shows the server's msg; on failure nothing changes.
+     * Posts the finish-order request with the stored token through postAndRemove, which removes
+     * the order that was at position i from the shared list once the server accepts it.
      */
     public void getQueRen(String orderId,final TextView tvAllOrderBtn4,final TextView tvAllOrderBtn3,final int i ){
+        postAndRemove("/common/APIUserCenter/PostFinishOrder", orderId, i);
+    }
+
+    /**
+     * Posts the cancel-order request for an unpaid order with the stored token through
+     * postAndRemove, so a cancelled order leaves the list the same way a received one does.
+     */
+    public void getQuXiao(String orderId,final int i ){
+        postAndRemove("/common/APIUserCenter/PostCancelOrder", orderId, i);
+    }
+
+    /**
+     * Posts orderId and the stored token to path. mContext must be a WaitShouHuoActivity, or the
+     * cast throws ClassCastException. On status 1 the order that was at position i when the
+     * request was sent is removed from the shared list if it is still listed, and all rows are
+     * redrawn. A refusal shows the server's msg; on failure nothing changes.
+     */
+    private void postAndRemove(String path, String orderId, final int i){
         // Taken before the request because removing by index after the reply could drop a
         // different order if the list changed while the request was in flight.
         final OrderlistBean.ListBean.OrderListBean item=list.get(i);
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("orderId", orderId);
         parmas.put("token", ShareUtil.getStringValue("token"));
-        OkHttpUtils.doPost((WaitShouHuoActivity) mContext, "/common/APIUserCenter/PostFinishOrder", parmas, new OkHttpUtils._CallBack() {
+        OkHttpUtils.doPost((WaitShouHuoActivity) mContext, path, parmas, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
                 // The reply is parsed as a BaseBean, and only its status and msg are read.
